The empty-cart flags and the unseen-notifications counter describe one user, but they do not follow the session. When someone else signs in, or the user logs out, they still hold the previous person's values, and so does the launcher badge. Meanwhile the cart flags are forgotten whenever the process ends, even though the user is still signed in.

All three should last as long as the stored user does, across restarts, and return to their initial values, badge included, when the session passes to a different user. Signing in again as the same user must keep them.

Three pieces of state here are about a person: whether the order cart is empty, whether the benefits cart is empty, and how many notifications are unseen. The session has its own clear lifecycle, a single Usuario row that a login replaces and a logout deletes. Neither setUsuario nor deleteUsuario touches anything except that row, so the three values live on schedules of their own.

Those schedules are wrong in two opposite ways. EMPTY_CART and EMPTY_CART_BF are plain fields that start as true, so they live exactly as long as the process. The counter sits in the preferences under contador_notificaciones, so it outlives everything, including the user it was counted for. The first is too short for a session that survives a restart, and the second is too long for one that ends.

Take a user with clave "A1", five unseen notifications and something in the order cart, so the flag is false. Now setUsuario receives a user with clave "B2" in the same process. Today the row is replaced, isEMPTY_CART still returns false and the stored counter is still 5, so B2 begins with A1's cart state and A1's badge. With the new code the claves differ, the stored values are dropped, isEMPTY_CART returns true, the counter reads 0, and applyCount puts 0 in badge_count.

The restart case goes the other way. A1 has setEMPTY_CART(false) called, the process ends, and the app opens again with A1 still stored. Today the field is initialised to true, so the app claims an empty cart until some screen corrects it. With the flag in the preferences, isEMPTY_CART returns false straight away.

For the flags I considered keeping the fields and copying them to and from the preferences. That gives two places holding one fact and a load step that has to run at the right moment. SharedPreferences already keeps its values in memory once loaded, so reading through it is cheap, and the fields can go. The getters default to true, the same value the fields start with, so an installation with nothing stored begins as it does now. The public method names and signatures stay, because screens such as the benefits category one call setEMPTY_CART_BF directly.

Another route is to key every value by clave, so that each user finds their own state on coming back. I decide against it. It would change how the counter is stored, leave a growing set of entries for people who may never return, and make the push path look up the session in Realm just to add one. Starting over is honest: the flags are documented as true until a cart request says otherwise, and a new session is that situation.

What counts as a different user has to be exact. I compare claves, with a missing row or a null clave counting as "", which is also what the public user carries. getUsuarioClave already applies that rule, so I move it into claveDe and let both uses share it. Comparing tokens would be wrong, since a renewed login for the same person probably brings a new token and would wipe state that is still correct.

This rule also settles the public user. The login screen stores new Usuario("") for someone entering without an account. If A1 was stored, "A1" against "" is a change and the state starts over. If nobody was stored, "" against "" is no change and whatever the anonymous visitor has is kept. deleteUsuario follows the same rule with "" as the incoming clave, so deleting when there is no row, or only the public one, resets nothing.

Order matters inside both methods. The stored clave has to be read before the transaction, because deleting the row invalidates the managed object. The reset has to come after the transaction, so that if the write throws, the old user is still stored and still has the matching state. I read through the Realm that the method already opens and closes, so the comparison needs no further instance. Passing null to setUsuario still reaches copyToRealm inside the transaction, as it does today.

removeToken is a deliberate exception. It only changes the token and leaves the row and its clave, so the same person is still on record and nothing is reset. If that person signs in again over the same row, setUsuario sees equal claves and keeps everything. If the row is deleted first, the state does start over, which follows from treating that as a logout. I state this in its comment, because a reader could otherwise expect requests going out as the public user to mean a change of user.

The counter needs one more piece of care. sumarCount reads the value and then writes it plus one, and it is called from the messaging service, which probably runs off the main thread. If it reads 5, the session changes and the counter is removed, and it then writes 6, the new user inherits the old count after all. So setCount, sumarCount and the reset share a lock. The broadcast stays outside it, since only the stored number needs protecting. With contador() the increment and the badge read the number through the same expression.

There are some consequences to accept. A remembered false can be out of date if the cart was emptied elsewhere while the app was closed, until the next cart request corrects it; the forgotten value was equally unverified. A cart response for the old user that arrives after the change would still set the flag, as it can now. The preference write is also asynchronous, so a process killed right after the Realm commit could keep old values; I consider that window too small to justify storing an owner next to them.

One thing still has to be checked in the login flow: if it sets a cart flag from the login response before calling setUsuario, that value would be cleared for a new user, and the two calls should go the other way round. Logout and a change of user now also refresh the launcher badge themselves, which callers get without doing anything. The contador_notificaciones key keeps its name and type, so counts already stored remain readable.

Tests should pin the transitions. From "A1" with both flags false and a counter of 5, storing "B2" gives true, true and 0, and so does deleteUsuario. Storing "A1" again with another token leaves false, false and 5, and so does removeToken. With no row, deleteUsuario leaves a counter of 3 at 3. A flag set to false has to read false from a fresh Application instance over the same preferences. Finally, setUsuario(null) should still throw and leave both the row and the state alone.

@@ -19,6 +19,10 @@
  * Application: sets up Realm and the ImageLoader, and holds the user session. The session is the
  * single Usuario row in Realm (a login replaces it, a logout deletes it). With no row, getUsuario
  * returns the public user (tipo -1, token "-1", clave "").
+ * <p>
+ * The cart flags and the unseen notifications counter belong to that user. They are kept in the
+ * preferences, so they last across restarts, and they go back to their initial values when the
+ * session passes to a user with another clave. Having no row counts as clave "".
  */
 public class BetterwareApp extends Application {
 
@@ -31,14 +35,17 @@
     private static final String GA_TRACKING_ID = "UA-00000000-1";
     private static final String PREF_MASTER_USER = "master_user";
     private static final String PREF_CONTADOR_NOTIFICACIONES = "contador_notificaciones";
+    /** Order cart empty; absent until something sets it. */
+    private static final String PREF_CARRITO_VACIO = "carrito_vacio";
+    /** Benefits (rewards) cart empty; absent until something sets it. */
+    private static final String PREF_CARRITO_BENEFICIOS_VACIO = "carrito_beneficios_vacio";
+
+    /** Guards every write of the counter, which pushes and session changes may do at once. */
+    private static final Object CONTADOR_LOCK = new Object();
 
     private static BetterwareApp instance;
 
     private Tracker mTracker;
-    /** Order cart empty; true until a cart request says otherwise. */
-    private boolean EMPTY_CART = true;
-    /** Benefits (rewards) cart empty. */
-    private boolean EMPTY_CART_BF = true;
 
     @Override
     public void onCreate() {
@@ -97,29 +104,74 @@
     }
 
     /**
-     * Stores the logged-in user as the only session row.
+     * Stores the logged-in user as the only session row. If the clave differs from the one stored
+     * until now, the cart flags and the notifications counter start over; signing in again with
+     * the same clave keeps them.
      */
     public static void setUsuario(final Usuario usuario) {
+        boolean cambiaUsuario;
         try (Realm bd = Realm.getDefaultInstance()) {
+            // Compared before the transaction: the delete invalidates the stored row.
+            cambiaUsuario = esOtroUsuario(bd, claveDe(usuario));
             bd.executeTransaction(realm -> {
                 realm.delete(Usuario.class);
                 realm.copyToRealm(usuario);
             });
         }
-    }
-
+        if (cambiaUsuario) {
+            reiniciarEstadoUsuario();
+        }
+    }
+
+    /**
+     * Deletes the session row. The cart flags and the notifications counter start over, unless the
+     * session was already the public user's.
+     */
     public static void deleteUsuario() {
+        boolean cambiaUsuario;
         try (Realm bd = Realm.getDefaultInstance()) {
+            cambiaUsuario = esOtroUsuario(bd, claveDe(null));
             bd.executeTransaction(realm -> realm.delete(Usuario.class));
         }
+        if (cambiaUsuario) {
+            reiniciarEstadoUsuario();
+        }
+    }
+
+    /**
+     * True when the given clave is not the one of the user stored in bd.
+     */
+    private static boolean esOtroUsuario(Realm bd, String clave) {
+        return !clave.equals(claveDe(bd.where(Usuario.class).findFirst()));
+    }
+
+    /**
+     * Clave of the given user; "" when there is no user or it has none.
+     */
+    private static String claveDe(Usuario usuario) {
+        return usuario == null || usuario.getClave() == null ? "" : usuario.getClave();
+    }
+
+    /**
+     * Puts the cart flags and the notifications counter back to their initial values and updates
+     * the badge. Called once the session row has changed hands.
+     */
+    private static void reiniciarEstadoUsuario() {
+        synchronized (CONTADOR_LOCK) {
+            preferencias().edit()
+                    .remove(PREF_CARRITO_VACIO)
+                    .remove(PREF_CARRITO_BENEFICIOS_VACIO)
+                    .remove(PREF_CONTADOR_NOTIFICACIONES)
+                    .apply();
+        }
+        applyCount();
     }
 
     /**
      * Clave of the stored user; "" when there is none.
      */
     public static String getUsuarioClave() {
-        Usuario usuario = usuarioGuardado();
-        return usuario == null || usuario.getClave() == null ? "" : usuario.getClave();
+        return claveDe(usuarioGuardado());
     }
 
     /**
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Drops the stored token: later requests go out as the public user.
+     * Drops the stored token: later requests go out as the public user. The row keeps its clave, so
+     * the cart flags and the notifications counter stay as they are.
      */
     public static void removeToken() {
         final Usuario usuario = usuarioGuardado();
@@ -159,30 +212,53 @@
 
     // Carts //
 
+    /**
+     * Whether the order cart is empty; true until a cart request says otherwise. The last value set
+     * is remembered across restarts while the same user is stored.
+     */
     public boolean isEMPTY_CART() {
-        return EMPTY_CART;
+        return preferencias().getBoolean(PREF_CARRITO_VACIO, true);
     }
 
     public void setEMPTY_CART(boolean EMPTY_CART) {
-        this.EMPTY_CART = EMPTY_CART;
-    }
-
+        guardarCarritoVacio(PREF_CARRITO_VACIO, EMPTY_CART);
+    }
+
+    /**
+     * Whether the benefits (rewards) cart is empty; remembered like the order cart.
+     */
     public boolean isEMPTY_CART_BF() {
-        return EMPTY_CART_BF;
+        return preferencias().getBoolean(PREF_CARRITO_BENEFICIOS_VACIO, true);
     }
 
     public void setEMPTY_CART_BF(boolean EMPTY_CART_BF) {
-        this.EMPTY_CART_BF = EMPTY_CART_BF;
+        guardarCarritoVacio(PREF_CARRITO_BENEFICIOS_VACIO, EMPTY_CART_BF);
+    }
+
+    private static void guardarCarritoVacio(String preferencia, boolean vacio) {
+        preferencias().edit().putBoolean(preferencia, vacio).apply();
     }
 
     // Unseen notifications counter (launcher badge) //
 
+    private static int contador() {
+        return preferencias().getInt(PREF_CONTADOR_NOTIFICACIONES, 0);
+    }
+
     public static void setCount(int count) {
-        preferencias().edit().putInt(PREF_CONTADOR_NOTIFICACIONES, count).apply();
-    }
-
+        synchronized (CONTADOR_LOCK) {
+            preferencias().edit().putInt(PREF_CONTADOR_NOTIFICACIONES, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter. Reading and writing go under the lock, so that a change of user in
+     * between cannot bring the previous user's count back.
+     */
     public static void sumarCount() {
-        setCount(preferencias().getInt(PREF_CONTADOR_NOTIFICACIONES, 0) + 1);
+        synchronized (CONTADOR_LOCK) {
+            setCount(contador() + 1);
+        }
     }
 
     /**
@@ -200,7 +276,7 @@
     public static void applyCount() {
         Context context = getContext();
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", preferencias().getInt(PREF_CONTADOR_NOTIFICACIONES, 0));
+        intent.putExtra("badge_count", contador());
         intent.putExtra("badge_count_package_name", context.getPackageName());
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (lanzador != null && lanzador.getComponent() != null) {
